The activity sign-up screen behaves poorly once the user starts using the page. The header back arrow and the device back key always close the screen, even when the user has moved to another page inside it. Taps on links are not kept inside the screen. Quick repeated taps on an activity stack several copies of the detail screen. After signing up on the detail screen and coming back, the list still shows the old status. Navigation should stay in the app, back should go back a page first, and the list should be current on return.

Today the screen sets up a WebView with JavaScript turned on, adds the `WebAppInterface` bridge as "Android" and loads the bundled sign-up page. It does no more than that. There is no WebViewClient, the header back button calls `finish()` directly, and `sendHuoDong` starts `HuodongInfoActivity` every time the page calls it. Each of these is fine for a single static page. The sign-up list is not one, though: the user moves around in it, opens detail screens and comes back.

The missing WebViewClient is the first thing I want to settle. Without one, the WebView hands every navigation after the first load to the system. A link from the list to another bundled page under the asset www folder would therefore not open inside this screen. I want pages under "file:///android_asset/www/" to load in place. Anything else, such as a tel: link or an outside web address, should go through an ACTION_VIEW intent, so it still opens where it did before. If no app can take that intent, startActivity throws ActivityNotFoundException. A short toast is better than a crash, so I catch it there. This needs three new imports: ActivityNotFoundException, Uri and WebViewClient.

I considered returning false for every URL, which is the usual one-liner. It would pull outside sites and phone links into an embedded view that was never built for them, so I keep the split between local and outside addresses. I put the prefix in a constant next to the fields. I leave the loadUrl string as it is, because that path is what callers already land on and it needs no change.

Once in-page navigation exists, back has to respect it. The click listener on `headerBack` and the hardware back key both close the activity today. After moving to a second page, the user would lose the whole screen instead of returning to the list. I want one small method that calls `webView.goBack()` when `canGoBack()` is true and calls `finish()` otherwise. Both the header button and an `onBackPressed` override should use it, so the two controls cannot drift apart. On the first page `canGoBack()` is false, so there both still close the screen exactly as they do now.

The second weakness is in `sendHuoDong`. The bridge method runs on the WebView's JavaBridge thread. A user who taps an item twice before the detail screen comes up causes two calls, and each one ends in `startActivity`. The result is two stacked `HuodongInfoActivity` instances. Pressing back from the first one then shows the second copy instead of the list. I want the first call to open the detail screen and later calls to be ignored until the user is back on this screen.

The third weakness is freshness. When the user signs up on the detail screen and returns, nothing tells the page to fetch again, so the button or status it shows is whatever it rendered before. I don't know what refresh functions the page itself exposes. Reloading the WebView is the one thing I can rely on. The page reads the login values through the bridge when it loads, and those values do not change, so a reload rebuilds the list with current data.

Both the double-tap guard and the refresh hinge on the same fact: a detail screen was opened from here. So I use a single volatile boolean. `sendHuoDong` sets it, and the return path clears it. It has to be volatile because it is written on the bridge thread and read on the main thread. Calls from the page are serialised on the bridge thread, so check-then-set inside `sendHuoDong` cannot race with itself.

For the return path I chose `onResume` over `onRestart`. `onRestart` only runs if this activity was stopped. If the detail screen were ever themed as a dialog or made translucent, this screen would only be paused. The flag would then stay set forever and every later tap would be swallowed. `onResume` runs on return in both cases. It also runs right after `onCreate`, but the flag is false then, so the first load does not reload twice. The window between the bridge call and this activity pausing does not contain an `onResume`, so the flag cannot be cleared early.

Take an example. The user taps an activity with id "12" and status "0" twice in quick succession. Today that yields two `startActivity` calls with extras id "12" and huodongStatus "0", and two detail screens. With the new lines, the first call sets the flag and starts one detail screen. The second call sees the flag and returns. After the user signs up and presses back, `onResume` clears the flag and reloads, so the item's status comes from the server again rather than from the stale render.

A second example is back navigation. Say the page has navigated from the list to a bundled sub-page. Today the device back key or the header arrow closes the activity. With the change, `canGoBack()` is true, so the WebView returns to the list, and a further back closes the screen. The header title stays "活动报名" throughout, because nothing touches it.

Some things stay as they are. The extras keys "id" and "huodongStatus" are unchanged, so `HuodongInfoActivity` reads the same values. The bridge getters and `showToast` are untouched. `VcentreActivity` still opens this screen with a plain class intent. The comment about the bridge being added before loadUrl remains true, because the client is installed between the two calls. I add short comments where the new behaviour is not obvious. One case I accept knowingly is a reload while the user sits on a sub-page: it reloads that sub-page rather than the list. That still shows current data, and the user can go back from it.

A test should pin down several things. Two calls to `sendHuoDong` before the activity pauses should start exactly one `HuodongInfoActivity`, with the expected extras. Resuming afterwards should clear the guard, so a later tap opens the detail screen again. `onBackPressed` should call `goBack` when the WebView has history and finish when it does not. The existing volunteer test, which maps "findHuoDong" to this class, should keep passing, since nothing about how the screen is launched changes.

@@ -7,14 +7,17 @@
 package com.brivavan.lnbyshop.zhiYuanZhe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
 
     //webview
     private WebView webView;
+    // 本地页面前缀：以此开头的地址留在当前WebView中打开
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/www/";
+    // 已打开活动详情，返回本页前不再重复打开；返回时据此刷新列表
+    private volatile boolean detailOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,22 @@
         // The bridge is added before loadUrl so the Android object exists when the page first
         // runs.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+        // Pages inside the bundled www folder stay in this WebView; any other address goes to the
+        // app the system picks for it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(LOCAL_PAGE_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FindHuoDongActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/my/volunteer/vCentre/findHuodong/findHuodong.html");
 
     }
@@ -73,10 +96,35 @@
         public void onClick(View v) {
             int id = v.getId(); // 获取了事件源的ID
             if (id == R.id.headerBack) {
-                finish();
+                goBackOrFinish();
             }
         }
     };
+
+    /* 网页内有上一页时先返回上一页，否则关闭当前页面 */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from HuodongInfoActivity: reload so the list shows the status after any
+        // sign-up made there, and allow the next detail screen to open.
+        if (detailOpened) {
+            detailOpened = false;
+            webView.reload();
+        }
+    }
 
 
     private class WebAppInterface {
@@ -112,6 +160,12 @@
 
         @JavascriptInterface
         public void sendHuoDong(String id,String huodongStatus){
+            // Repeated taps before the detail screen appears would stack several copies of it;
+            // only the first call opens one until the user is back on this screen.
+            if (detailOpened) {
+                return;
+            }
+            detailOpened = true;
             intent.setClass(context,HuodongInfoActivity.class);
             // The keys "id" and "huodongStatus" must match the extras HuodongInfoActivity reads in
             // onCreate.
